When the hosting activity is recreated while the country code dialog is open, for example on rotation, the dialog comes back but no longer works properly. Its confirm listener is gone, so submitting closes the dialog and the choice is silently lost. The wheel also forgets the row the user had reached. A restored dialog should report the choice to its activity, provided that activity is an OnConfirmListener, and should return to the earlier row once the codes have loaded, even after several recreations in a row. A dialog opened for the first time should behave as it does today.

The fault lies in state that lives only in the fragment instance. mOnConfirmListener is a plain field that setOnConfirmListener fills, and its own comment says that while it is null, submit dismisses without any callback. When Android recreates the activity, the fragment manager builds a fresh CountryCodeDialogFragment through the empty constructor, so that field is null again. onActivityCreated receives savedInstanceState but only passes it to super before it starts loading, so nothing repairs the field.

The activities do not repair it either. BindMobileActivity, for example, creates its own CountryCodeDialogFragment and calls setOnConfirmListener(this) on that one. After a recreation that is a different object from the restored dialog on screen, so the restored one probably never gets a listener. The user picks a country, taps submit, sees the dialog close, and the form keeps its old code.

The wheel has the same weakness. onNext gives the new WheelView an adapter and hides the loading layout, but it never sets currentItem, and the fragment saves no index of its own. Suppose the list has five codes and the user has scrolled to index 3 before rotating. Today the restored wheel starts wherever WheelView puts a fresh wheel, and submitting reports nothing. With the change, 3 goes into the saved state, the reload brings five codes again, 3 lies within 0..4, the wheel moves to index 3, and submit has the recreated activity as its listener.

For the listener I take the activity itself when savedInstanceState is non-null and no listener is set, using a safe cast to OnConfirmListener. The activities that use this dialog already implement that interface, so none of them has to change. Asking each activity to find the restored fragment and call setOnConfirmListener again would also work, but it would repeat the same code in every caller. Falling back to the activity on every submit would be shorter, yet it would also start calling back for a first-time dialog that was deliberately given no listener, so I limit the fallback to restoration. An activity that does not implement the interface still gets no callback, as now. If a listener other than the activity was set originally, it cannot be recovered from a Bundle, and the activity is the only sensible substitute.

For the position I save the wheel index rather than a field of the bean. An index fits a Bundle directly and is what the wheel understands, since the adapter items are mapped from dataSets in order. The cost is that a reload returning the codes in another order would select a different row. That seems acceptable, because the row is displayed before the user submits and the list probably changes rarely.

The saved index needs care in two cases. If the reloaded list is shorter, say the saved index is 7 and only five codes arrive, the index is outside dataSets.indices and the wheel is left alone. If the activity is recreated again before the codes arrive, the wheel has no adapter and its index means nothing, so onSaveInstanceState writes the previously restored index instead. A user at index 3 who rotates twice quickly therefore still returns to index 3.

The restored index must be nullable rather than defaulting to 0. On a first opening nothing has been saved, and setting currentItem to 0 there could move the wheel away from the row WheelView picks by itself. I also read the saved value before loadCountryCodes runs, so it is in place whenever the response arrives.

A test should recreate an activity that implements OnConfirmListener with the dialog open at a non-zero index, let the codes load, submit, and check that the new activity receives the bean at that index. Further cases should cover a second recreation during loading, a saved index beyond a shorter list, an activity without the interface, and a first opening where the wheel position is not touched.

@@ -53,9 +53,16 @@
     private var tvSubmitChoice: TextView? = null
 
     /**
-     * Stays null until setOnConfirmListener is called; submit then dismisses without any callback.
+     * Set by setOnConfirmListener, or taken from the activity when the dialog is restored after a
+     * recreation. While it is null, submit dismisses without any callback.
      */
     private var mOnConfirmListener: OnConfirmListener? = null
+
+    /**
+     * Wheel index to return to once the codes have loaded. Null unless the dialog was restored
+     * with a saved index.
+     */
+    private var restoredItem: Int? = null
 
     private var arrayWheelAdapter: ArrayWheelAdapter<*>? = null
 
@@ -90,6 +97,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A restored dialog is a new instance that nobody has called setOnConfirmListener on, so
+        // the recreated activity takes over as the listener if it can.
+        if (savedInstanceState != null && mOnConfirmListener == null) {
+            mOnConfirmListener = activity as? OnConfirmListener
+        }
+        restoredItem = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
+            savedInstanceState.getInt(KEY_CURRENT_ITEM)
+        } else {
+            null
+        }
 
         //Load Country List by Api
         loadCountryCodes()
@@ -130,6 +148,12 @@
                     resources.getString(R.string.login_wheel_item, it.name, it.id)
                 })
                 wheelView!!.adapter = arrayWheelAdapter
+                // Without a restored index, or if the new list is too short for it, the wheel
+                // keeps its own starting row.
+                val item = restoredItem
+                if (item != null && item in dataSets.indices) {
+                    wheelView!!.currentItem = item
+                }
                 rlLoadingLayout!!.visibility = View.GONE
             }
 
@@ -154,8 +178,25 @@
         this.mOnConfirmListener = onConfirmListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the codes have loaded the wheel has no adapter and no meaningful index, so an
+        // index restored earlier is carried over instead.
+        val currentItem: Int? = if (wheelView?.adapter != null) wheelView!!.currentItem else restoredItem
+        if (currentItem != null) {
+            outState.putInt(KEY_CURRENT_ITEM, currentItem)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Saved state key of the wheel index
+         */
+        private const val KEY_CURRENT_ITEM = "current_item"
+    }
+
 }
